When the exam paper list or an exam sign-up goes wrong, the user is often told nothing useful. A reply without a paper list only hides the spinner, a refusal or failure without text reaches the view as an empty message, and a missing sign-up reply is handed over as if it were a result. Every such case should end in a readable message that fits the action, and a reply without a list should also give the code and text it carried. A missing sign-up reply must no longer reach onSignUpExam. Texts that arrive non-blank stay as they are.

I start with the paper list reply. The success callback hides the spinner, then shows ErrMsg for code "100", or calls showPaperList when both ResultData and its PaperList are non-null. There is no branch after that. A reply that is neither a refusal nor a usable list therefore hides the spinner and ends, and the user cannot tell a broken reply from a slow one or from a subject without papers.

The second weakness is the text itself. For code "100" both callbacks pass getErrMsg() straight to showMessage, and both failure callbacks pass error straight to showError. Nothing checks that there is any text. If the server refuses without a reason, or a failure arrives with a null string, the view receives null or blank, and what it displays then is up to the view. It is probably an empty popup or nothing at all.

The third one is the sign-up reply. Its condition tests result for null only in order to recognise code "100", so a null result drops into the else branch and goes to onSignUpExam. The comment there even says that the view must accept null. That is the wrong way round: the method reporting a sign-up should not be called when there is no reply to report. A null is probably rare, given how the reactive library treats nulls, but the callback already allows for it and should treat it as an error.

Take a list reply with ErrCode "200", ErrMsg "ok" and a null ResultData. Under the present lines the first condition is false, the second is false at getResultData(), and the only call made is hideLoading. Under the new lines the last branch runs, and showError receives "The reply held no exam papers (code 200: ok)". With neither a code nor a text, the same branch gives just "The reply held no exam papers".

Now take a sign-up with id "1". A null reply gives onSignUpExam(null, "1") today; afterwards it gives showError with "The exam sign-up could not be confirmed". A reply with code "100" and a null ErrMsg gives showMessage(null) today, and "The exam sign-up was refused" afterwards. A reply with code "100" and ErrMsg "Closed" shows "Closed" in both cases.

I keep showMessage for code "100" and use showError for replies that cannot be used. The present lines already draw that distinction, with refusals going to one method and failures to the other, and a view may well present them differently. A list reply without a list is not a refusal the server has worded for the user, so it belongs with the failures.

For the reply without a list, simply showing ErrMsg is tempting, but I decide against it. The code in such a reply need not be an error code, and its text may be something like "ok", which would be baffling on its own. Putting the code and text in brackets behind a fixed sentence keeps them useful for a support question without letting them mislead. Whichever part is null or blank is left out, so the user never reads the word null.

I also consider putting the name of the action in front of every failure text. That would help in ZYModeFragment, which both loads the list and signs up through one presenter. However, it would alter messages that are fine today, and it could join two languages in one sentence. So, except for the reply without a list, the fixed sentences appear only where there is no text, and a non-blank error or ErrMsg is passed on exactly as received, surrounding spaces included.

The sign-up needs two sentences rather than one. Code "100" is an answer, so "refused" is accurate. A failure callback or a missing reply is not an answer: the request may have reached the server before the connection broke. Saying that the sign-up could not be confirmed is honest about that, whereas a flat statement that it failed could prompt a needless second attempt. For the list, one sentence about loading covers refusals, failures and missing replies, because nothing is at stake beyond trying again.

Some things I leave alone on purpose. A PaperList that is non-null but has no entries still goes to showPaperList, since an empty list is a valid answer and the view can decide how to present it. Sign-up replies with any code other than "100", or with no code, still go to onSignUpExam, because nothing in these callbacks says which other codes mean success. Guessing at that here could turn a good sign-up into an error.

Existing callers keep compiling, as no public signature changes. ZYModeFragment calls signUpExam with "0" and "1", and its view methods get the same calls as before for ordinary replies. Any null handling in its onSignUpExam merely becomes unnecessary for this path. The wording is in English, and whether that matches the rest of the interface still has to be checked. The comments that describe unchanged error strings and a null-accepting view have to change along with the behaviour, and the description of signUpExam should state the new promise.

A test with a recording view should pin down one outcome call for each reply, always after hideLoading. For the list I would cover a null reply, code "100" with and without text, a null ResultData, a null PaperList and an empty PaperList. For the sign-up I would cover a null reply, code "100" with blank text, and another code reaching onSignUpExam with the same id. For both failure callbacks, null, "   " and a real message are enough, with the real message compared exactly. The bracketed details deserve all four combinations of code and text.

@@ -22,6 +22,18 @@
 import com.gartalor.lite.net.RetrofitClient;
 
 public class ExamPresenter implements ExamContract.Presenter {
+    /** Shown when the paper list is refused or fails without any text of its own. */
+    private static final String LOAD_FAILED = "The exam papers could not be loaded";
+    /** Shown, with the code and text of the reply, when a reply carries no paper list. */
+    private static final String NO_PAPER_LIST = "The reply held no exam papers";
+    /** Shown when the server refuses a sign-up without giving a reason. */
+    private static final String SIGN_UP_REFUSED = "The exam sign-up was refused";
+    /**
+     * Shown when a sign-up ends without an answer. The request may still have reached the server,
+     * so the text does not claim that the sign-up failed.
+     */
+    private static final String SIGN_UP_UNCONFIRMED = "The exam sign-up could not be confirmed";
+
     /**
      * Receives the loading, message, error and result callbacks. It is also cast to LifecycleOwner
      * for every request, so a view that does not implement that interface fails with a
@@ -64,26 +76,33 @@
                     @Override
                     public void onSuccess(ZYModeBean result) {
                         view.hideLoading();
-                        // Code "100" shows ErrMsg. showPaperList needs both ResultData and its
-                        // PaperList non-null; otherwise nothing is shown.
-                        if (result != null && result.getErrCode() != null && result.getErrCode().equals("100"))
-                            view.showMessage(result.getErrMsg());
-                        else if (result != null && result.getResultData() != null && result.getResultData().getPaperList() != null)
+                        // Code "100" shows ErrMsg, or LOAD_FAILED when the server sent no text.
+                        // showPaperList needs both ResultData and its PaperList non-null; an
+                        // empty list still counts as a list. Any other reply is an error.
+                        if (result == null) {
+                            view.showError(LOAD_FAILED);
+                        } else if (result.getErrCode() != null && result.getErrCode().equals("100")) {
+                            view.showMessage(textOr(result.getErrMsg(), LOAD_FAILED));
+                        } else if (result.getResultData() != null && result.getResultData().getPaperList() != null) {
                             view.showPaperList(result.getResultData());
+                        } else {
+                            view.showError(withReplyDetails(NO_PAPER_LIST, result.getErrCode(), result.getErrMsg()));
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         view.hideLoading();
-                        // The error string is passed to the view unchanged.
-                        view.showError(error);
+                        // The error string is passed to the view unchanged unless it is blank.
+                        view.showError(textOr(error, LOAD_FAILED));
                     }
                 }));
     }
 
     /**
      * Signs up for a paper. zjId is sent as "erJiID" and id as "TypeId", and id is handed back to
-     * onSignUpExam.
+     * onSignUpExam. That method is called only with a reply from the server, never with null; a
+     * refusal goes to showMessage, and a failure or a missing reply goes to showError.
      */
     @Override
     public void signUpExam(String id, String zjId, String paperId) {
@@ -112,20 +131,43 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         view.hideLoading();
-                        // Any result that is not code "100" goes to onSignUpExam, including a
-                        // null one, so the view must accept null.
-                        if (result != null && result.getErrCode() != null && result.getErrCode().equals("100"))
-                            view.showMessage(result.getErrMsg());
-                        else view.onSignUpExam(result, id);
+                        // Code "100" shows ErrMsg, or SIGN_UP_REFUSED when the server sent no
+                        // text. Every other reply goes to onSignUpExam, whatever its code. A
+                        // missing reply says nothing about the outcome, so it is an error.
+                        if (result == null) {
+                            view.showError(SIGN_UP_UNCONFIRMED);
+                        } else if (result.getErrCode() != null && result.getErrCode().equals("100")) {
+                            view.showMessage(textOr(result.getErrMsg(), SIGN_UP_REFUSED));
+                        } else {
+                            view.onSignUpExam(result, id);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         view.hideLoading();
                         // A failed sign-up never reaches onSignUpExam; only the error text is
-                        // shown.
-                        view.showError(error);
+                        // shown, or SIGN_UP_UNCONFIRMED when it is blank.
+                        view.showError(textOr(error, SIGN_UP_UNCONFIRMED));
                     }
                 }));
     }
+
+    /** Returns text unchanged, or fallback when text is null or only whitespace. */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Appends the code and text that a reply carried to message, in brackets. A part that is null
+     * or blank is left out.
+     */
+    private static String withReplyDetails(String message, String errCode, String errMsg) {
+        String code = textOr(errCode, null);
+        String text = textOr(errMsg, null);
+        if (code == null && text == null) return message;
+        if (code == null) return message + " (" + text + ")";
+        if (text == null) return message + " (code " + code + ")";
+        return message + " (code " + code + ": " + text + ")";
+    }
 }
